HorizontalErrorProvider decides the fate of a gesture but tells nobody what it decided. When run stops, the code that started it cannot tell a quick release from a timeout, a change consumed by another handler, or a pointer type that is not followed. It also cannot tell whether movement past touch slop reached a focus target or found none, although the owner is cancelled and the gesture swallowed either way. Let the creator optionally learn how each gesture was decided, as soon as it is decided. Existing construction and gesture handling must stay as they are.

The run function follows one pointer and can stop for several unrelated reasons, and every one of them ends in a bare return or in the cancel-and-consume branch. From outside, all of these look identical. A caller that wants to show a hint after a stroke that hit nothing, or to treat a quick release as a tap, has no information to work with.

The most awkward case is movement past touch slop. If the owner is not disabled, visitPointerNodes runs, and then owner.onCancel() and matchedChange.consume() happen whatever the search found. The comment on focusFirstTarget says it reports whether a target was found, and visitPointerNodes does use that answer to stop early, but it declares no result of its own. So the answer is already computed, and it is dropped one level above.

The need is therefore to carry existing knowledge outwards, not to compute much that is new. I want one named value per way of deciding a gesture, and one place where the creator receives it. A nested enum called Outcome fits, because the set of endings is closed and belongs to this class alone.

The obvious alternative is to make run return the outcome. I decide against it because of timing. After the slop branch breaks out of the tracking loop, the function goes on consuming the gesture until the pointer is released or its change is consumed elsewhere, so a returned value arrives only at that point. If the coroutine is cancelled during that stretch, the value never arrives, although focus has already been requested. A callback can fire at the moment of the decision.

The callback becomes a second constructor parameter, onOutcome, with an empty lambda as its default. Kotlin code that passes only the owner keeps compiling, and run keeps its signature. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. I do not know that such Java callers exist, but the annotation costs nothing.

The values follow the exits. IGNORED covers a first change whose type is neither 3 nor 4. TIMED_OUT and EXCLUDED_SOURCE split the combined check on withinTimeout and changes.source == 2. When both conditions hold, the timeout wins, which matches the order in which the condition already tests them. I describe the second one only as source 2, because the code gives that number no further meaning.

The lookup of matchedChange needs more care. It returns when no change is unconsumed, has the same id and is pressed, and that mixes two different stories: the pointer went up, or something else consumed its change. These matter differently to a caller, since the first may be a tap and the second means another handler won. Once the lookup has failed, any pressed change with the same id must be a consumed one, so a single any over the same batch separates them. A pointer that is missing from the batch altogether counts as RELEASED, and so does one that is both released and consumed.

Past slop there are three results. OWNER_DISABLED means no search was made, FOCUS_REQUESTED means a target was found, and NO_TARGET means the search came up empty. I choose FOCUS_REQUESTED over a name like "focused" because the search reports that it found and acted on a target, which probably does not guarantee that focus really moved there. A when expression with owner.isDisabled as its first branch keeps the rule that a disabled owner starts no search.

For this, visitPointerNodes has to return a Boolean. It gives true where the owner itself matches, true where a node in a branch matches, and false once the branches run out. The traversal order and the rule about trying only the first node with the bit in a chain are untouched; only the result changes.

Three of the outcomes share a consequence: the owner is cancelled and the change is consumed. A caller that cares only about that should not have to keep its own list of names, so each value carries a claimed flag. It is true for FOCUS_REQUESTED, NO_TARGET and OWNER_DISABLED, and false for the other five.

Take a first change of type 3 at position (0, 0) with uptime 1000, a touch slop of 8 and a double-tap timeout of 300. If the same pointer is at (12, 0) at uptime 1100, the distance 12 exceeds 8. Today an enabled owner with no target anywhere gets onCancel, the change is consumed, and nothing else is observable. With the new code the same two steps happen, and then onOutcome receives NO_TARGET, whose claimed is true. With the same gesture and a matching target, it receives FOCUS_REQUESTED instead.

Now let the second change come at uptime 1300 and still be pressed and unconsumed. The difference is 300, which is not less than 300, so withinTimeout is false and the handler returns silently today. It will still return at that point, without cancelling, but it first reports TIMED_OUT. If instead the pointer is up at uptime 1100, the lookup fails, no pressed change with that id remains, and the report is RELEASED.

The callback comes after owner.onCancel() and matchedChange.consume(), so whoever receives a claimed outcome finds both already done. It is an ordinary function, not a suspending one, so it cannot suspend the pointer loop. An exception thrown from it leaves run, and I do not swallow it, because hiding a caller's bug here would be worse. If run is cancelled or fails before a decision, there is no outcome to report, and the documentation of the parameter says so. The opening comment of the source also gains a sentence about the report.

Tests should pin down one case per outcome and check that the callback fires exactly once per run, even when many changes follow after slop. One test should assert that a claimed outcome arrives while the pointer is still pressed, since that is the reason for using a callback. Others should cover a pressed but consumed change against a released one, a batch that is both late and from source 2, and a disabled owner that is still cancelled without any focus request. Finally, a handler built with only the owner should cancel and consume exactly as before.

@@ -2,8 +2,8 @@
  * Handles one pointer gesture for a node. It starts only on a change of type 3 or 4, then follows
  * that pointer while it stays pressed within the double-tap timeout. If the pointer moves past
  * touch slop, it acts on the first pointer-kind node found from the owner downward, cancels the
- * owner, and consumes the rest of the gesture. Sizes and positions arrive packed into Long values
- * as two 32-bit halves.
+ * owner, and consumes the rest of the gesture. How the gesture was decided is reported to an
+ * optional callback. Sizes and positions arrive packed into Long values as two 32-bit halves.
  */
 package app.pointer
 
@@ -27,12 +27,55 @@
  */
 private const val POINTER_MASK = 1024
 
-class HorizontalErrorProvider(private val owner: PointerInputHandler) {
+/**
+ * Follows one gesture per call of [run] on behalf of [owner].
+ *
+ * @param onOutcome called once per [run], as soon as the gesture is decided. For a claimed gesture
+ * that is while the pointer is still pressed, after the owner was cancelled and the change consumed.
+ * It is not called when [run] is cancelled or fails before a decision.
+ */
+class HorizontalErrorProvider @JvmOverloads constructor(
+    private val owner: PointerInputHandler,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /**
+     * The ways in which a gesture can be decided.
+     *
+     * @property claimed whether the owner was cancelled and the gesture consumed from the change
+     * that moved past touch slop onward.
+     */
+    enum class Outcome(val claimed: Boolean) {
+        /** The first change was neither of type 3 nor of type 4, so the pointer was not followed. */
+        IGNORED(false),
+
+        /** The pointer was no longer pressed before it moved past touch slop. */
+        RELEASED(false),
+
+        /** The pointer was still pressed, but its change had already been consumed elsewhere. */
+        CONSUMED_ELSEWHERE(false),
+
+        /** The pointer did not move past touch slop within the double-tap timeout. */
+        TIMED_OUT(false),
+
+        /** A batch with source 2 arrived within the timeout, which stops the tracking. */
+        EXCLUDED_SOURCE(false),
+
+        /** The pointer moved past touch slop and a target was found and asked to take focus. */
+        FOCUS_REQUESTED(true),
+
+        /** The pointer moved past touch slop, but the search found no target. */
+        NO_TARGET(true),
+
+        /** The pointer moved past touch slop, but no search was made as the owner is disabled. */
+        OWNER_DISABLED(true)
+    }
+
     suspend fun run(event: PointerEventBatch) {
         val batchInfo = event
         val change = PointerEventSource.awaitChange(event, true, PointerEventPass.Initial)
         // Any other change type ends the handler at once.
         if (change.type != 3 && change.type != 4) {
+            onOutcome(Outcome.IGNORED)
             return
         }
 
@@ -57,22 +100,38 @@
             // cancelling.
             val matchedChange = changes.changes.firstOrNull {
                 !it.isConsumed() && HitTestUtils.sameId(it.id, change.id) && it.pressed
-            } ?: return
+            }
+            if (matchedChange == null) {
+                // With no unconsumed match left, a pressed change of this pointer must be a
+                // consumed one.
+                val stillPressed = changes.changes.any {
+                    HitTestUtils.sameId(it.id, change.id) && it.pressed
+                }
+                onOutcome(if (stillPressed) Outcome.CONSUMED_ELSEWHERE else Outcome.RELEASED)
+                return
+            }
             // Tracking stops once a change comes at or after the double-tap timeout from the first
             // change, or when the batch source is 2.
             val withinTimeout = matchedChange.uptime - change.uptime < batchInfo.viewConfiguration.doubleTapTimeoutMillis
             if (!withinTimeout || changes.source == 2) {
+                // A late batch counts as timed out, whatever its source is.
+                onOutcome(if (withinTimeout) Outcome.EXCLUDED_SOURCE else Outcome.TIMED_OUT)
                 return
             }
             val distance = OffsetMath.distance(OffsetMath.minus(matchedChange.position, change.position))
             // Moving past slop, for example 12 px against a slop of 8, acts on a target (unless
             // disabled), cancels the owner and consumes the change.
             if (distance > batchInfo.viewConfiguration.touchSlop) {
-                if (!owner.isDisabled) {
-                    visitPointerNodes()
+                val outcome = when {
+                    owner.isDisabled -> Outcome.OWNER_DISABLED
+                    visitPointerNodes() -> Outcome.FOCUS_REQUESTED
+                    else -> Outcome.NO_TARGET
                 }
                 owner.onCancel()
                 matchedChange.consume()
+                // Reported now rather than on release, which may come much later or, if the
+                // coroutine is cancelled, never be seen here.
+                onOutcome(outcome)
                 break
             }
             changes = batchInfo.awaitPass(pass)
@@ -90,10 +149,11 @@
         }
     }
 
-    private fun visitPointerNodes() {
+    // Searches from the owner downward, acts on the first target and reports whether one was found
+    private fun visitPointerNodes(): Boolean {
         // The owner is tried first, so a direct match skips the tree walk.
         if (focusFirstTarget(owner.layoutNode)) {
-            return
+            return true
         }
         if (!owner.layoutNode.isAttached) {
             Preconditions.fail("visitChildren called on an unattached node")
@@ -119,7 +179,7 @@
             while (node != null) {
                 if ((node.kindSet and POINTER_MASK) != 0) {
                     if (focusFirstTarget(node)) {
-                        return
+                        return true
                     }
                     // Only the first node with the bit in a chain is tried, and on no result the
                     // walk moves to the next branch.
@@ -128,6 +188,7 @@
                 node = node.child
             }
         }
+        return false
     }
 
     // Walks the node and its delegates; acts on the first matching target and reports whether one was found
